Tapping a menu entry that opens another screen (Jobs, Customer, Routes, Settings, Help and so on) leaves the slide-out menu open on the invoice list. When the user comes back, the menu is still covering the list and has to be closed by hand. The Invoice entry already closes the menu.

Every entry that opens another screen, including Forms, should close the menu the same way. Entries that only change state or show a dialog, such as shift and break, Exit, messaging and user details, should behave as they do today.

The listener matches the tapped entry's text against string resources and runs the first branch that matches. The branches for change password, settings, help, GPS data, customer, jobs, products and services, alerts and routes each build an Intent. Each sets FLAG_ACTIVITY_NEW_TASK and starts the screen through App.getAppContext(), and then the method returns. None of them touches the slide-out menu. The Invoice branch is the only one that calls activity.sliderDataHelper.toggle(). Its comment says it closes the menu because Invoice is already the current screen.

So when the user opens a screen from the menu, the menu is still open on the invoice list underneath. Returning with the back button shows the list half-hidden by the menu. The user then has to close it by hand, even though choosing Invoice, the one entry that stays on this screen, closes it automatically. That inconsistency is the gap I want to close.

The same three lines (build the intent, set the flag, start the activity) appear nine times. Adding a toggle call to each copy would mean nine more copies. I prefer a small private method, openScreen, that takes the prepared Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it through App.getAppContext(), and then closes the menu. Each launching branch then shrinks to one call. Products and services still puts its "Request_From" extra on the intent before handing it over, so that extra is kept. Settings still builds its intent with InvoiceListActivity.activity as the context and is launched through the application context, as it is today. I also add closeMenu, which wraps the toggle. openScreen, the Invoice branch and the Forms branch all use it, so "close the menu" has one spelling.

The explanatory comment about FLAG_ACTIVITY_NEW_TASK and non-activity contexts currently sits in the change-password branch. It moves into openScreen, because that is where the flag is now set. The settings comment says the flag is kept; it stays true, but I reword it to say openScreen applies it. The comment on the catch block says the tap is ignored on failure. I extend it to note that the menu then stays open, because that is a consequence of the new order.

The order inside openScreen matters. startActivity comes before the toggle. If the launch throws, for example because the activity is not declared, control jumps to the existing catch, which prints the stack trace. The toggle is never reached, so a failed tap leaves the menu exactly as it was. A later retry then also behaves sensibly. Putting the toggle first would hide the menu even when nothing opened.

toggle is a toggle, not an explicit close. Calling it here is safe only because the listener runs in response to a tap inside the menu, so the menu is open at that moment. The Invoice branch already relies on the same assumption, so I am not introducing a new one. I am not adding a query of the helper's open state. I would first have to check what sliderDataHelper offers, and the existing code does not use anything beyond toggle.

Forms goes through MainActivity.openFormActivity(InvoiceListActivity.activity) rather than an intent built here. It probably starts a forms screen, so I call closeMenu after it, again only once it has returned without throwing. User details also goes through MainActivity, but it may well be a dialog shown over this screen, so I leave it unchanged. Exit only shows a confirmation popup. Messaging opens an options dialog. The four shift and break entries rebuild menuAdapter and set it on sliderList so the user sees the updated entries. Closing the menu there would defeat that, so all of these stay untouched.

Two examples. Today a tap on the entry whose text equals the jobs string starts AllJobs with FLAG_ACTIVITY_NEW_TASK and leaves the menu open. With the change it starts AllJobs with the same flag and then toggles the menu closed, so the list is clear on return. A tap on the entry equal to shift_start calls MainActivity.startShift() and rebuilds the adapter, both before and after the change, and the menu stays open. The matching rules do not change. equals, equalsIgnoreCase and the contains check for messaging stay where they are, and the first match still wins.

Nothing outside the listener needs to change. InvoiceListActivity still constructs it with new InvoiceMenuItemClickListener(this), and the constructor and field stay as they are. The new methods are private to this class and use only fields the class already reads: activity.sliderDataHelper and App.getAppContext(). No new imports are needed, since Intent is already imported.

A test should tap each launching entry and check two things: the expected activity was started with FLAG_ACTIVITY_NEW_TASK, and the menu is closed afterwards. Products and services should still carry "Request_From" set to "ProductService". Shift, break, Exit, messaging and user details should leave the menu open, and shift and break should still install a fresh adapter. A case where the launch throws should leave the menu open and not crash the listener.

@@ -60,18 +60,11 @@
                 activity.menuAdapter = new MenuAdapter(InvoiceListActivity.activity, SplashActivity.getGlobalMessages());
                 activity.sliderList.setAdapter(activity.menuAdapter);
             } else if (mylist.get(position).equals(App.getAppContext().getResources().getString(R.string.change_password))) {
-                final Intent i = new Intent(App.getAppContext(), ChangePassword.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-activity context, and each screen here is launched through
-                // App.getAppContext.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(new Intent(App.getAppContext(), ChangePassword.class));
             } else if (mylist.get(position).equals(App.getAppContext().getResources().getString(R.string.settings))) {
                 // The intent is built with the static InvoiceListActivity.activity but still
-                // launched through the application context, so the flag is kept.
-                final Intent i = new Intent(InvoiceListActivity.activity, AppSettings.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                // launched through the application context by openScreen, which sets the flag.
+                openScreen(new Intent(InvoiceListActivity.activity, AppSettings.class));
 
             } else if (mylist.get(position).equals(App.getAppContext().getResources().getString(R.string.user_details))) {
                 // User details are handled by MainActivity, with this screen's static instance
@@ -82,55 +75,61 @@
                 // showAlertPopup.
                 activity.showAlertPopup(activity.getResources().getString(R.string.app_name), InvoiceListActivity.activity.getResources().getString(R.string.exit_confirmation));
             } else if (mylist.get(position).equals(App.getAppContext().getResources().getString(R.string.help))) {
-                Intent help = new Intent(App.getAppContext(), Help.class);
-                help.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(help);
+                openScreen(new Intent(App.getAppContext(), Help.class));
 
             } else if (mylist.get(position).contains(App.getAppContext().getResources().getString(R.string.messaging))) {
                 // contains, not equals, so any entry that includes the messaging text matches,
                 // e.g. the label followed by extra text.
                 activity.showOptionsDialog();
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data))) {
-                Intent intent = new Intent(App.getAppContext(), ViewGPSData.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(new Intent(App.getAppContext(), ViewGPSData.class));
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms))) {
-                // Forms are opened by MainActivity rather than by an intent built here.
+                // Forms are opened by MainActivity rather than by an intent built here; the menu
+                // is closed afterwards, as for the other screens.
                 MainActivity.openFormActivity(InvoiceListActivity.activity);
+                closeMenu();
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer))) {
-                final Intent i = new Intent(App.getAppContext(), ListCustomer.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(new Intent(App.getAppContext(), ListCustomer.class));
 
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice))) {
                 // Invoice is the current screen, so the menu is closed instead of starting a new
                 // activity.
-                activity.sliderDataHelper.toggle();
+                closeMenu();
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs))) {
-                Intent i = new Intent(App.getAppContext(), AllJobs.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(new Intent(App.getAppContext(), AllJobs.class));
 
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.product_and_services))) {
                 final Intent i = new Intent(App.getAppContext(), InvoiceProductServiceList.class);
                 i.putExtra("Request_From", "ProductService");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(i);
 
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts))) {
-                final Intent i = new Intent(App.getAppContext(), AlertListviewActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(new Intent(App.getAppContext(), AlertListviewActivity.class));
 
             } else if (mylist.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes))) {
-                final Intent i = new Intent(App.getAppContext(), RoutesList.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(i);
+                openScreen(new Intent(App.getAppContext(), RoutesList.class));
             }
         } catch (Exception e) {
             // Any failure, including a bad position or a failing launch, is printed and the tap is
-            // ignored.
+            // ignored; the menu then stays open.
             e.printStackTrace();
         }
     }
+
+    // Starts another screen and then closes the slide-out menu, so the invoice list is not
+    // covered by the menu when the user comes back. The menu is only closed once the launch
+    // has not thrown.
+    private void openScreen(final Intent i) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-activity context, and each screen here is launched through
+        // App.getAppContext.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(i);
+        closeMenu();
+    }
+
+    // The listener only runs for a tap inside the open menu, so toggling here closes it.
+    private void closeMenu() {
+        activity.sliderDataHelper.toggle();
+    }
 }
